The remote-config gate for ad placements can only answer yes or no. A game that wants to show "next reward in 12s" on a button, or hide a button for good once a placement is closed or its daily cap is used up, has to guess. It cannot tell "wait a bit" from "never under this config". We need a way to ask, per place id and per type/index pair, how long until the closed-state, show-cap, protection-time and cooldown rules would let the placement show. The answer must follow the same rules the show and check paths already enforce, so the two cannot drift apart.

Today checkAdStatus does all the gating in one chain of branches. It reads the stored play time with CommonUtils.getLongPref(AnalyticsKeys.CUR_PLAY_TIME). It returns false when Status is 0, and false when mCount has reached Total unless Total is 9999. It returns false silently when the play time is below ProtectionTime * 1000L. Once protection has passed, it returns false when a stamped mLastTime is younger than CdTime * 1000L. The closed, cap and cooldown branches each log a message and dispatch it to the Crashlytics channel. The result is a plain boolean, and the numbers it works out on the way are thrown away.

That boolean is all a caller can get. onShowConfigAd and onCheckConfigAd read it together with isRemoteAd. GetAdObject hands out the raw object, but a caller would have to copy the whole rule set to work out a wait: the 9999 exception, the seconds-to-milliseconds factor, the rule that a zero mLastTime means no cooldown, and the choice of play time for protection and wall time for cooldown. Any such copy would drift the first time a rule here changes. So the rules belong in this class, and the boolean check should be built on the same computation the new query uses.

I plan to move the rule chain into one private method, computeAdWaitTime, that takes the ad object and a report flag. It returns a long: 0 when every rule passes, a negative sentinel when the placement cannot show under its current config, and otherwise the remaining wait in milliseconds. checkAdStatus keeps its own structure around the map lookup, sets isRemoteAd exactly as before, and only replaces the inner branch chain with a call that tests for a result of 0. The public face is getAdWaitTime(String cpPlaceId), plus getAdWaitTimeByIdx(int type, int index) that goes through getAdObjectByIdx, because the group map exists to find placements by type and index. Both call the helper with reporting off.

The sentinel is a public constant, AD_WAIT_NEVER, set to -1L. Callers need to tell "closed or capped" apart from "wait N ms", and a named constant is clearer than a bare -1 in game code. Closed and capped share it on purpose. Neither clears with time alone, and the caller's answer is the same for both: hide the offer. A count cap persists through preferences under the "Ad_" key, so it really does not lift by waiting. A config pushed again through AddAdObject can change that, which is why the docs say "under its current config".

The logging must not change. checkAdStatus runs on every show and check, and its messages go to Crashlytics, so a query that fired them on every UI refresh would flood that channel with false alarms. That is the reason for the report flag. With report set, the closed message is built and logged exactly as now, including LogD with the "love_ad" tag followed by the dispatch. The cap message is dispatched and then logged with the one-argument LogD, and the cooldown message is dispatched and logged the same way. The texts stay character for character.

The subtle part is ordering. The old code never reaches the cooldown branch while protection time still blocks, so it never logs a cooldown in that state. The new helper still needs the cooldown remainder in that state, because the honest wait is the larger of the two. So it always computes the cooldown but reports it only when protectionWait is at most 0, which is exactly the old "playTime >= ProtectionTime * 1000L" condition. The existing comment about a zero last time moves along with the check it explains.

I also considered returning the protection wait and the cooldown wait separately, since one counts play time and the other wall time. That would push the "which one matters" decision back onto every caller. A single figure is what a countdown label needs. Protection depends on stored play time, which presumably only grows while the game is played, so the figure may run down more slowly than real time while the player idles. I note this in the docs rather than hide it. The caller is expected to ask again rather than count down blindly, which also covers the play time moving on.

Boolean equivalence can be checked case by case. Status 0 gives AD_WAIT_NEVER, which is not 0, so false, as before. A reached cap gives the same. If protection is unmet, protectionWait is positive, so the max is positive and the result is false, silently, as before. If protection is met and the cooldown is active, cdWait is positive and the result is false with the cooldown report, as before. Otherwise both waits are at most 0, the max with 0 is 0, and the result is true. The playTime read is now done first inside the helper, as it was first inside the old branch, so nothing moves earlier or later relative to the dispatches.

Take the example from the existing documentation, with ProtectionTime 60, a stored play time of 45000 and CdTime 30. If the last show was 20000 ms ago, checkAdStatus returns false today and still does. getAdWaitTime gives the larger of 60000 − 45000 = 15000 and 30000 − 20000 = 10000, so 15000. No cooldown message is sent, since protection still blocks, and the query never sends anything anyway. Once the play time reaches 70000 with the last show 25000 ms ago, the old and new checks both return false and log "checkAdStatus Ad cd! targetCd =30; curTime=25000". The query reports 5000.

A place id with no config is not gated here at all: the show path sends it straight to showConfigAd2. getAdWaitTime therefore returns 0 for it rather than AD_WAIT_NEVER, and the docs state that the ad module's own readiness is not part of the answer. getAdWaitTimeByIdx returns 0 for an unknown pair for the same reason. For a known pair it answers for the first config registered under that "AdType_AdIdx" key, since AddAdObject keeps only that one. A null place id simply misses the map, which HashMap allows, and gives 0.

One edge is a clock set backwards after a show. sinceLastShow goes negative, the old check treats it as still in cooldown, and so does the new one. The reported wait then comes out longer than CdTime, which is the truthful reading of the stored stamp. Total 9999 never hits the cap branch, so an unlimited placement reports AD_WAIT_NEVER only when its Status is 0, and otherwise 0 or a time-based wait. The arithmetic assumes ProtectionTime and CdTime are integer fields, as the existing multiplications by 1000L and the documented examples suggest. That is still worth a look when the config class is next touched.

Nothing outside this class changes. The debug item handler keeps calling showAd and getParamIdx, which are untouched. The existing test that winds mLastTime back by 31000 on "cap_cd" still drives checkAdStatus through the same rules, because mLastTime is still read directly. The noteAdData docs stay true: it stamps mLastTime and bumps mCount, and both feed the new computation unchanged.

Tests should pin several things. The query and checkAdStatus must agree, with a wait of 0 exactly when the check passes, across closed, capped, protection-blocked, cooldown-blocked and ready configs. The 15000 and 5000 figures above should come out of a fixed play time and an adjusted mLastTime. Closed and capped must both give AD_WAIT_NEVER, Total 9999 must never be capped, and unknown place ids and unknown type/index pairs must give 0. A spy on the tracker should confirm that the query dispatches nothing, and that the check still sends the cooldown message only once protection time has passed.

@@ -67,6 +67,11 @@
     // 是否远程配置广告
     private boolean isRemoteAd = false;
     /**
+     * Wait value returned by getAdWaitTime for a placement that stays blocked under its current
+     * config, because its Status is 0 or its show cap is reached.
+     */
+    public static final long AD_WAIT_NEVER = -1L;
+    /**
      * Scene name to scene params, filled once from the "AdScene" config object by setAdSceneData;
      * null until that or putSceneMap runs.
      */
@@ -143,6 +148,21 @@
     }
 
     /**
+     * Milliseconds until the remote-config rules checked by checkAdStatus would let this place id
+     * show: 0 when they pass now, AD_WAIT_NEVER when the placement is closed or capped. A place id
+     * with no config is not gated by these rules and gives 0. The protection part counts stored
+     * play time rather than wall time, and the larger of the protection and cooldown waits is
+     * returned. The ad module's own readiness is not part of the answer. Nothing is logged.
+     */
+    public long getAdWaitTime(String cpPlaceId) {
+        ZalnoRenAdObject adObject = mRemoteConfigAdObjectHandlers.get(cpPlaceId);
+        if (adObject == null) {
+            return 0;
+        }
+        return computeAdWaitTime(adObject, false);
+    }
+
+    /**
      * First one wins: a later param with the same type and index is dropped, not merged.
      */
     private void addLoadAdParam(ZalnoRenAdParam adParam) {
@@ -161,7 +181,8 @@
      * passed. Play time from preferences is compared in milliseconds: with ProtectionTime 60 and a
      * stored play time of 45000, 45000 < 60000 gives false. With CdTime 30 and a last show 20000
      * ms ago, 20000 < 30000 gives false. A place id with no config sets isRemoteAd false, which
-     * callers read as "not managed here".
+     * callers read as "not managed here". The rules themselves live in computeAdWaitTime, so
+     * getAdWaitTime answers with the same limits.
      */
     private boolean checkAdStatus(ZalnoRenAdParam adParam) {
         isRemoteAd = false;
@@ -169,37 +190,7 @@
             isRemoteAd = true;
             ZalnoRenAdObject adObject = mRemoteConfigAdObjectHandlers.get(adParam.mCpPlaceId);
             if (adObject != null) {
-
-                long playTime = CommonUtils.getLongPref(AnalyticsKeys.CUR_PLAY_TIME);
-                if (adObject.mAdConfigData.Status == 0) {
-                    String msg = "checkAdStatus Ads is closed！ " + adObject.mAdConfigData.toString();
-                    ZalnoRenDebug.LogD("love_ad",msg);
-                    ServiceLocator.getTracker().dispatch(AnalyticsChannel.ZalnoRenFBCrashlytics, "LogNormal", msg);
-                    return false;
-                } else if (adObject.mCount >= adObject.mAdConfigData.Total && adObject.mAdConfigData.Total != 9999) {
-                    String msg = "checkAdStatus Ads have been shown! target =" + adObject.mAdConfigData.Total + "; curCount=" + adObject.mCount;
-                    ServiceLocator.getTracker().dispatch(AnalyticsChannel.ZalnoRenFBCrashlytics, "LogNormal", msg);
-                    ZalnoRenDebug.LogD(msg);
-                    return false;
-                } else if (playTime >= adObject.mAdConfigData.ProtectionTime * 1000L) {
-
-                    // A last time of 0 means noteAdData never stamped this placement, so no
-                    // cooldown applies yet.
-                    if (adObject.mLastTime != 0) {
-
-                        long sinceLastShow = System.currentTimeMillis() - adObject.mLastTime;
-                        if (sinceLastShow < adObject.mAdConfigData.CdTime * 1000L) {
-                            String msg = "checkAdStatus Ad cd! targetCd =" + adObject.mAdConfigData.CdTime + "; curTime=" + sinceLastShow;
-                            ServiceLocator.getTracker().dispatch(AnalyticsChannel.ZalnoRenFBCrashlytics, "LogNormal", msg);
-                            ZalnoRenDebug.LogD(msg);
-                            return false;
-                        }
-
-                    }
-                } else {
-                    return false;
-                }
-                return true;
+                return computeAdWaitTime(adObject, true) == 0;
             } else {
                 return false;
             }
@@ -213,6 +204,51 @@
     }
 
     /**
+     * The rules behind checkAdStatus and getAdWaitTime, in the order checkAdStatus has always
+     * applied them. With report set, the closed, cap and cooldown cases are logged and sent to
+     * Crashlytics as checkAdStatus did; an unmet protection time is not reported, and neither is a
+     * cooldown while protection time still blocks. Returns 0 when every rule passes, AD_WAIT_NEVER
+     * for a closed or capped placement, and otherwise the longer of the remaining protection and
+     * cooldown waits in milliseconds.
+     */
+    private long computeAdWaitTime(ZalnoRenAdObject adObject, boolean report) {
+        long playTime = CommonUtils.getLongPref(AnalyticsKeys.CUR_PLAY_TIME);
+        if (adObject.mAdConfigData.Status == 0) {
+            if (report) {
+                String msg = "checkAdStatus Ads is closed！ " + adObject.mAdConfigData.toString();
+                ZalnoRenDebug.LogD("love_ad",msg);
+                ServiceLocator.getTracker().dispatch(AnalyticsChannel.ZalnoRenFBCrashlytics, "LogNormal", msg);
+            }
+            return AD_WAIT_NEVER;
+        }
+        if (adObject.mCount >= adObject.mAdConfigData.Total && adObject.mAdConfigData.Total != 9999) {
+            if (report) {
+                String msg = "checkAdStatus Ads have been shown! target =" + adObject.mAdConfigData.Total + "; curCount=" + adObject.mCount;
+                ServiceLocator.getTracker().dispatch(AnalyticsChannel.ZalnoRenFBCrashlytics, "LogNormal", msg);
+                ZalnoRenDebug.LogD(msg);
+            }
+            return AD_WAIT_NEVER;
+        }
+        long protectionWait = adObject.mAdConfigData.ProtectionTime * 1000L - playTime;
+
+        // A last time of 0 means noteAdData never stamped this placement, so no
+        // cooldown applies yet.
+        long cdWait = 0;
+        if (adObject.mLastTime != 0) {
+            long sinceLastShow = System.currentTimeMillis() - adObject.mLastTime;
+            if (sinceLastShow < adObject.mAdConfigData.CdTime * 1000L) {
+                cdWait = adObject.mAdConfigData.CdTime * 1000L - sinceLastShow;
+                if (report && protectionWait <= 0) {
+                    String msg = "checkAdStatus Ad cd! targetCd =" + adObject.mAdConfigData.CdTime + "; curTime=" + sinceLastShow;
+                    ServiceLocator.getTracker().dispatch(AnalyticsChannel.ZalnoRenFBCrashlytics, "LogNormal", msg);
+                    ZalnoRenDebug.LogD(msg);
+                }
+            }
+        }
+        return Math.max(0L, Math.max(protectionWait, cdWait));
+    }
+
+    /**
      * Types not listed fall back to their decimal value, so type 42 gives "42".
      */
     public static String getAdTypeName(int type) {
@@ -285,6 +321,18 @@
     public ZalnoRenAdObject getAdObjectByIdx(int type, int index) {
         String key = type + "_" + index;
         return mAdObjectGroupHandlers.get(key);
+    }
+
+    /**
+     * Same answer as getAdWaitTime for the object kept under this type and index, which is the
+     * first config AddAdObject registered for that pair; 0 when there is none.
+     */
+    public long getAdWaitTimeByIdx(int type, int index) {
+        ZalnoRenAdObject adObject = getAdObjectByIdx(type, index);
+        if (adObject == null) {
+            return 0;
+        }
+        return computeAdWaitTime(adObject, false);
     }
 
     /**
